The self-update check tests cover only the happy paths: accepting a normal update, exiting a forced one, and a row with versionCode 0. Nothing pins down what "Later" does. Nothing checks that a forced dialog cannot be waved away with back or an outside tap. Nothing checks what happens when no update service is installed, or when the service only has an update for some other package. Each of these is a way the check could annoy users or trap them in a dialog. The suite should cover them too, so regressions show up.

Today the suite has three cases. The first launches MainActivity against a published optional update. It checks the dialog texts, clicks the positive button, and queries the provider inline to confirm the state column reads "upgrading". The second publishes a forced, downloaded update and calls checkUpdate directly. It checks "Install now" and the downloaded prompt, then clicks the negative button and expects the activity to finish. The third publishes versionCode 0 and expects no dialog.

That leaves clear gaps in behaviour the check is responsible for. The optional form offers "Later", and the first test only asserts that label. No test clicks it. A broken "Later" could close the activity, or ask the service to upgrade anyway, and every test would still pass. Both would be worse than having no dialog at all.

The forced form has a similar hole. The test proves that the exit button finishes the activity. It says nothing about whether the dialog can be cancelled. If the forced dialog were cancelable, a back press would dismiss it and the user would carry on without updating. That would defeat the whole point of the forced flag. The exit path is also not shown to leave the service alone.

The first test does assert that isUpdateServiceAvailable is false before publish runs. But no test calls checkUpdate in that state. The check should give up quietly when the service is missing. A dialog built from nothing, or a crash on a null cursor, would go unnoticed.

Finally, publish always writes activity.getPackageName() into the "package" column. So every published row matches the host, and no test shows that the check ignores updates meant for other apps. The stand-in provider can hold rows for any package, so this case is cheap to express.

I keep the existing structure and build on it. For the package case, publish becomes a thin wrapper over a new publishFor that takes the package name. publishFor does exactly what publish did, including registering the provider at SauCheckUpdate.UPDATE_SERVICE.getAuthority(). Existing calls keep their meaning: publish(2, false, false) still inserts a row for the host package with versionName "2.1", size 5_000_000L and description "Faster pages.". The comment about registering the provider in publish rather than in startActivity stays true, because the registration moves with the body into publishFor. I could have added a fourth parameter to publish instead. That would touch every call site just to pass the same package name, so the wrapper is the smaller and clearer choice.

The inline try-with-resources query in the first test becomes a helper, serviceState, because three places now need the state column. The helper also tightens one thing. It asserts that moveToFirst returns true before reading column 2. Today the result of moveToFirst is ignored, so an empty cursor would fail with a less telling exception on getString. The first test still compares against "upgrading". Only where the query lives changes.

For "Later", a new test publishes an optional update and calls checkUpdate directly on the plain activity, as the forced test does. It then records serviceState before clicking android.R.id.button2 and idles the main looper. It expects the state unchanged, the dialog no longer showing, and the activity not finishing. I compare against the recorded value rather than a literal because the file never shows what the stand-in stores before any request. Comparing before and after pins the rule that matters, "Later sends nothing", without guessing the initial value. If the stand-in leaves the column null, getString returns null both times and assertEquals(null, null) still holds.

The same test asserts that shadowOf(dialog).isCancelable() is true for the optional form. The forced test asserts the opposite. Shadows.shadowOf already appears in the file as a static import, and its Dialog overload returns a ShadowDialog, so no new import is needed. Together the two assertions describe the contract: an optional update may be brushed aside, a forced one may not. The forced test also records serviceState before the exit click and checks it afterwards. Choosing to exit must not quietly trigger an install.

The missing-service case gets its own test. Nothing is published, so no provider is registered. The test confirms that isUpdateServiceAvailable is false on the same SauCheckUpdate instance, calls checkUpdate, and idles the looper in case the check posts work. It then asserts that ShadowDialog.getLatestDialog() is null and the activity is not finishing. This mirrors the opening assertion of the first test, but goes on to exercise the check itself.

The other-package case publishes a row for "org.example.other" with versionCode 2. Under the present lines, that version would produce the optional dialog if the package were the host's. The test expects no dialog from checkUpdate. This probably depends on SauCheckUpdate filtering by package, either through a selection it passes or by reading the "package" column. Either way, the test states the behaviour users rely on, not the mechanism.

Two examples show the difference. Take publish(2, false, false) followed by a click on button2. Today no test performs that click at all. With the new test, the click must leave serviceState equal to its prior value, dialog.isShowing() false and activity.isFinishing() false. If "Later" mistakenly asked the service to upgrade, the state would change and the test would fail. Now take publishFor("org.example.other", 2, false, false) followed by checkUpdate. Today that combination cannot even be expressed, because publish hard-wires the host's package. With the new test, getLatestDialog() must be null.

None of the existing checks is dropped or loosened. The "upgrading" assertion, the texts, the exit finishing the activity and the versionCode 0 case all stay. The header comment describing publish and the tests is updated to mention the other-package rows, the cancelability and "Later" checks, and the missing-service case, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests SauCheckUpdate against UpdateServiceStandIn, a content provider registered at the
  * authority of SauCheckUpdate.UPDATE_SERVICE. publish registers that provider and inserts one
- * update row for the activity's package, with flags for whether the update is downloaded and
- * forced. A check is then started, either by launching MainActivity or by calling checkUpdate
- * directly, and the shown dialog is fetched with ShadowDialog.getLatestDialog. The tests check the
- * dialog's texts, what its buttons do to the provider's state or to the activity, and that a row
- * with versionCode 0 brings up no dialog.
+ * update row for the activity's package (publishFor does the same for any other package), with
+ * flags for whether the update is downloaded and forced. A check is then started, either by
+ * launching MainActivity or by calling checkUpdate directly, and the shown dialog is fetched with
+ * ShadowDialog.getLatestDialog. The tests check the dialog's texts, whether it can be cancelled,
+ * what its buttons (including "Later") do to the provider's state or to the activity, and that no
+ * dialog comes up for a row with versionCode 0, for a row meant for another package, or when no
+ * update service is installed at all.
  */
 package com.calvofen.support.c;
 
@@ -56,11 +58,15 @@
     }
 
     private void publish(int versionCode, boolean downloaded, boolean force) {
+        publishFor(activity.getPackageName(), versionCode, downloaded, force);
+    }
+
+    private void publishFor(String packageName, int versionCode, boolean downloaded, boolean force) {
         // The provider is registered here and not in startActivity, so the first test can see that
         // no update service exists before anything is published.
         Robolectric.setupContentProvider(UpdateServiceStandIn.class, SauCheckUpdate.UPDATE_SERVICE.getAuthority());
         ContentValues update = new ContentValues();
-        update.put("package", activity.getPackageName());
+        update.put("package", packageName);
         update.put("versionCode", versionCode);
         update.put("versionName", "2.1");
         update.put("size", 5_000_000L);
@@ -70,6 +76,14 @@
         update.put("downloaded", downloaded);
         update.put("force", force);
         activity.getContentResolver().insert(SauCheckUpdate.UPDATE_SERVICE, update);
+    }
+
+    /** Reads the state column of the first row the update service holds. */
+    private String serviceState() {
+        try (Cursor state = activity.getContentResolver().query(SauCheckUpdate.UPDATE_SERVICE, null, null, null, null)) {
+            assertTrue(state.moveToFirst());
+            return state.getString(2);
+        }
     }
 
     @Test
@@ -95,10 +109,7 @@
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        try (Cursor state = activity.getContentResolver().query(SauCheckUpdate.UPDATE_SERVICE, null, null, null, null)) {
-            state.moveToFirst();
-            assertEquals("upgrading", state.getString(2));
-        }
+        assertEquals("upgrading", serviceState());
         assertFalse(dialog.isShowing());
     }
 
@@ -112,11 +123,32 @@
         assertEquals("Install now", ((Button) dialog.findViewById(android.R.id.button1)).getText().toString());
         assertEquals(activity.getString(R.string.color_sau_dialog_downloaded_prompt),
                 ((TextView) dialog.findViewById(R.id.color_sau_dialog_network_prompt)).getText().toString());
+        // A forced update must not be dismissible with back or an outside tap.
+        assertFalse(shadowOf(dialog).isCancelable());
         // In the forced form the negative button is the exit, and it must finish the host
-        // activity.
+        // activity without asking the service for anything.
+        String stateBefore = serviceState();
         dialog.findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(stateBefore, serviceState());
+    }
+
+    @Test
+    public void laterClosesTheDialogAndLeavesTheServiceUntouched() {
+        publish(2, false, false);
+        new SauCheckUpdate(activity).checkUpdate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike the forced form, an optional update may be waved away by the user.
+        assertTrue(shadowOf(dialog).isCancelable());
+        String stateBefore = serviceState();
+        // "Later" must only close the dialog: no upgrade request and no exit.
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stateBefore, serviceState());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,4 +158,23 @@
         new SauCheckUpdate(activity).checkUpdate();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void nothingShowsWhenNoUpdateServiceIsInstalled() {
+        // Nothing is published, so the check must give up quietly instead of showing a dialog.
+        SauCheckUpdate check = new SauCheckUpdate(activity);
+        assertFalse(check.isUpdateServiceAvailable());
+        check.checkUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingShowsForAnUpdatePublishedForAnotherPackage() {
+        // The version would be offered if it were for this package; it belongs to another app.
+        publishFor("org.example.other", 2, false, false);
+        new SauCheckUpdate(activity).checkUpdate();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
